The message-center component can only get its API client from the whole app-wide component. A test or a screen that just has an API client on hand must still build a full app component. Let the builder take the API client directly. In that case the app component becomes optional. Existing builder calls must behave as they do now.

Today the builder takes two inputs, the module and the app component. `build()` throws an IllegalStateException if either is missing. The app component is used for one thing only: `ParkApiProvider` calls `appComponent.parkApi()` when the interactor factory asks for the client. So the whole app graph is a hard requirement for a single dependency. That makes the screen awkward to wire in isolation, for example with a fake client in a test.

I want to add a third builder input, `parkApi(ParkApi)`, in the same style as the existing setters, with `Preconditions.checkNotNull` and `return this`. The check in `build()` then only fails when neither the app component nor a client was given. I will not swap the field type for a generic instance provider. Instead I keep `ParkApiProvider` and give it the optional client alongside the app component. That leaves the field, the `initialize` ordering and the memoizing interactor provider as they are. It also avoids new imports. `get()` returns the supplied client when there is one and otherwise does exactly what it does today, null check and message included. When both inputs are set, the direct client wins, and the app component is never asked.

Suppose a caller sets the module and `parkApi(api)` but no app component. Today that is impossible, because there is no such setter, and leaving out the app component fails with "com.dratavia.park.base.di.component.AppComponent must be set". With the new input it builds, and the interactor receives `api`. If the caller sets neither the app component nor a client, it still fails with the same message. The existing usage from the activity sets the module and the app component, so it takes the unchanged path. Passing null to `parkApi` throws at once, like the other setters.

The class header says an instance needs "both inputs set". That stops being true, so I will reword it, and I will also update the `get()` comment. A test should pin three things down. A build with only the module and a client succeeds and injects a presenter. A build with neither the app component nor a client still throws. When both are given, the app component's `parkApi()` is never called.

@@ -4,7 +4,8 @@
  * view and API into interactor and then presenter, and inject hands the presenter to the activity.
  * Every provider except the API one is wrapped in DoubleCheck, so one component instance creates
  * its view binding, interactor and presenter once and reuses them. An instance can only be
- * obtained through builder().build() with both inputs set.
+ * obtained through builder().build() with the module set and either the app component or an
+ * API client supplied directly.
  */
 package com.dratavia.park.message.di.component;
 
@@ -51,7 +52,7 @@
      */
     private void initialize(final Builder builder) {
         this.provideViewProvider = DoubleCheck.provider(MessageCenterModule_ProvideViewFactory.create(builder.messageCenterModule));
-        this.parkApiProvider = new ParkApiProvider(builder.appComponent);
+        this.parkApiProvider = new ParkApiProvider(builder.appComponent, builder.parkApi);
         this.messageCenterInteractorImplProvider = DoubleCheck.provider(MessageCenterInteractorImpl_Factory.create(parkApiProvider));
         this.provideModelProvider = DoubleCheck.provider(MessageCenterModule_ProvideModelFactory.create(builder.messageCenterModule, messageCenterInteractorImplProvider));
         this.messageCenterPresenterProvider = DoubleCheck.provider(MessageCenterPresenter_Factory.create(provideViewProvider, provideModelProvider));
@@ -73,6 +74,7 @@
     public static final class Builder {
         private MessageCenterModule messageCenterModule;
         private AppComponent appComponent;
+        private ParkApi parkApi;
 
         private Builder() {
         }
@@ -85,7 +87,7 @@
             if (messageCenterModule == null) {
                 throw new IllegalStateException(MessageCenterModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && parkApi == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerMessageCenterComponent(this);
@@ -100,22 +102,36 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the API client directly. The app component is then optional, and when both
+         * are set this client is used and the app component is not asked.
+         */
+        public Builder parkApi(ParkApi parkApi) {
+            this.parkApi = Preconditions.checkNotNull(parkApi);
+            return this;
+        }
     }
 
     private static class ParkApiProvider implements Provider<ParkApi> {
         private final AppComponent appComponent;
+        private final ParkApi parkApi;
 
-        ParkApiProvider(AppComponent appComponent) {
+        ParkApiProvider(AppComponent appComponent, ParkApi parkApi) {
             this.appComponent = appComponent;
+            this.parkApi = parkApi;
         }
 
         /**
-         * Asks the app component for the API client on each call and throws if it returns null.
-         * The interactor provider memoizes its result, so in practice this runs once per
-         * component.
+         * Returns the client given to the builder when there is one. Otherwise asks the app
+         * component for the API client on each call and throws if it returns null. The interactor
+         * provider memoizes its result, so in practice this runs once per component.
          */
         @Override
         public ParkApi get() {
+            if (parkApi != null) {
+                return parkApi;
+            }
             return Preconditions.checkNotNull(appComponent.parkApi(), "Cannot return null from a non-@Nullable component method");
         }
     }
